When the microphone fails, the session is often told the wrong thing. A read that fails during recording is reported as a normal end of speech, so a cut-off recording is treated as a complete one. A microphone that opens but never starts recording gets no error of its own, and an unchecked exception while opening it escapes the voice thread. Each of these should reach the session as a voice source error whose message says what went wrong. A failure that comes after a stop or release, from microphone or stream, should no longer be reported.

The voice thread has three outcomes to tell apart: more audio, the end of the audio, and a failure. For a stream the split is clean, because `stream.read` returns -1 at the end and throws an `IOException` when something breaks. For the microphone it is not, because `AudioRecord.read` never throws for a device problem. It returns a negative code, and `next` hands that code straight back as if it were a byte count.

The loop then runs while `next(buf)` is greater than 0, so any negative code simply ends it. After the loop, an end is posted as `exVoiceSourceEnd` with `EndReason.VoiceEnd`. The session cannot distinguish a speaker who finished from a recorder that died halfway through a sentence. For spoken evaluation that is the worst kind of mistake, since the truncated audio is probably scored as though it were the whole answer.

Take a read that returns -6, the code Android uses when the recorder object is dead. Today `next` returns -6, the loop ends, and the session receives `VoiceEnd`. With the new code `next` throws an `IOException` with the text "microphone was lost while recording (code -6)", and the existing catch turns it into an `SDKError` of category `Device` posted as `exVoiceSourceError`. A read that returns 3200 still yields 3200 bytes of audio in both cases.

The value -1 deserves particular care. `next` uses it for a recorder that has already been released, and it is also the value of `AudioRecord.ERROR`. So I check for a null `audioRecord` first and return -1 only there; a negative result from the recorder itself always throws. A count of 0 keeps its present meaning and ends the loop, because it is not an error code and I have no grounds to reinterpret it.

Opening the microphone has two gaps as well. The state check after construction catches a recorder that is not initialized, but nothing looks at whether `startRecording` took effect. That method can return normally while the recorder stays stopped, typically when something else holds the input. The first read would then probably give nothing useful and the session would again see an ordinary end. Asking `getRecordingState` right after the start settles it at the point where the cause is still known.

The other gap is unchecked exceptions. The `AudioRecord` constructor may throw `IllegalArgumentException` for parameters a device refuses, and `startRecording` may throw `IllegalStateException`. The only catch is for `IOException`, so either one leaves the thread uncaught, which on Android normally takes the whole app down. I convert any `RuntimeException` from the opening into an `IOException` with the original as its cause. I catch the broad type because device builds differ in what they throw here, and the scope is limited to the few recorder calls that open the microphone.

I considered widening the catch in `read` to every exception instead. That would be shorter, but it would also cover the posting code and whatever a caller's stream throws unchecked, and it would present programming mistakes as device failures. It also raises the question of whether `SDKError` accepts a more general exception type than the `IOException` it gets now. Converting at the recorder keeps one exception type flowing through `read` and leaves the way the error is built untouched.

With the extra checks, the setup is too much to sit nested inside the conditional in `read`, so it moves into a method of its own, `openMicrophone`, which returns the audio session id. It is `synchronized`, so it holds the same instance lock the inline block takes now, and `release` still cannot cut into the middle of it. A stream still gives a session id of 0. The text "microphone not available" and the error code -1 stay as they are, in case something matches on them.

Throwing from `next` has a consequence I have to deal with. Suppose a stop arrives while a read is in progress and that read comes back as -3. Today the loop ends and, since `running` is false, nothing is posted. If I only added the throw, the session would suddenly get an error after it had asked to stop. So the catch now posts only while `running` is still true, which puts failures under the same rule as the end of the audio.

That rule also changes something for streams, and I want it deliberately. If the app closes its stream after a stop, the pending read may throw, and today that exception is posted as an error even though the session no longer wants audio. After the change it is dropped. The Arbitrator sends the stop event and calls `release` itself, so it already knows the source is finished. It still has to be checked that no state there relies on a late voice source error to move on, though that seems unlikely. A stream that fails while `running` is true is reported exactly as before, with its own exception.

For the message I name the two codes that say something useful, a dead recorder and one that is not ready for reading, and give every other code a general text. All of them carry the number, because that is what someone looks up first. The platform constant for the dead recorder arrived later than the other error codes, so I keep the value -6 in a private constant rather than require a newer SDK to compile against.

Tests should pin the distinction down using a fake recorder. Reads of 3200 and then -6 should give one `exVoiceData` followed by `exVoiceSourceError`, with no `exVoiceSourceEnd`. A recorder that stays stopped after the start, and one whose constructor throws, should each give a single error and no audio. The stream side needs no Android fake: a stream that throws gives an error while running and nothing once the stop event has been handled, and one that returns -1 still ends with `InputStreamEnd`.

@@ -1,8 +1,9 @@
 /*
  * Reads audio on a thread that the constructor starts, and posts each buffer through the session's
  * handler to the Arbitrator. A stop event or release clears running, which ends the loop without
- * an end event; release also frees the microphone. Recorder setup, next and release share the
- * instance lock, so release waits for a read in progress to return.
+ * an end event and keeps a later failure from being reported; release also frees the microphone.
+ * openMicrophone, next and release share the instance lock, so release waits for a read in
+ * progress to return.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -29,6 +30,11 @@
     public static VoiceSource instance;
 
     public enum Events {stop}
+
+    /**
+     * The value of AudioRecord.ERROR_DEAD_OBJECT, which older Android SDKs do not define.
+     */
+    private static final int DEAD_OBJECT = -6;
 
     private final Handler handler;
     private final InputStream stream;
@@ -62,27 +68,14 @@
     }
 
     private void read() {
-        int sessionId = 0;
         try {
-            if (stream == null) {
-                synchronized (this) {
-                    // 16000 samples of 2 bytes is 32000 bytes per second, so the 6400-byte buffer
-                    // holds 200 ms.
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, 6400);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        throw new IOException("microphone not available");
-                    }
-                    audioRecord.startRecording();
-                    // Stays 0 when the audio comes from a stream.
-                    sessionId = audioRecord.getAudioSessionId();
-                }
-            }
+            // 0 when the audio comes from a stream.
+            int sessionId = stream == null ? openMicrophone() : 0;
             // 3200 bytes is 100 ms of this audio; a read may return fewer bytes.
             byte[] buf = new byte[3200];
             int n;
             // Any count of 0 or less ends the loop, such as -1 at a stream's end or once the
-            // recorder is released.
+            // recorder is released. A failed read throws instead, so it is not taken for an end.
             while (running && (n = next(buf)) > 0) {
                 // Copied because the next read reuses buf while this data is handled on another
                 // thread.
@@ -100,9 +93,35 @@
                 post(Arbitrator.ExternalEvents.exVoiceSourceEnd, vals);
             }
         } catch (IOException e) {
-            HashMap<String, Object> vals = new HashMap<>();
-            vals.put("error", new SDKError(SDKError.Category.Device, -1, e));
-            post(Arbitrator.ExternalEvents.exVoiceSourceError, vals);
+            // Like the end of the audio, a failure after a stop or release is not reported.
+            if (running) {
+                HashMap<String, Object> vals = new HashMap<>();
+                vals.put("error", new SDKError(SDKError.Category.Device, -1, e));
+                post(Arbitrator.ExternalEvents.exVoiceSourceError, vals);
+            }
+        }
+    }
+
+    /**
+     * Starts recording and returns the audio session id. Every failure is an IOException.
+     */
+    private synchronized int openMicrophone() throws IOException {
+        try {
+            // 16000 samples of 2 bytes is 32000 bytes per second, so the 6400-byte buffer holds
+            // 200 ms.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, 6400);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("microphone not available");
+            }
+            audioRecord.startRecording();
+            // startRecording can return normally although the recorder did not start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone did not start recording");
+            }
+            return audioRecord.getAudioSessionId();
+        } catch (RuntimeException e) {
+            throw new IOException("microphone could not be opened: " + e.getMessage(), e);
         }
     }
 
@@ -111,7 +130,26 @@
             return stream.read(buf);
         }
         synchronized (this) {
-            return audioRecord == null ? -1 : audioRecord.read(buf, 0, buf.length);
+            if (audioRecord == null) {
+                return -1;
+            }
+            int n = audioRecord.read(buf, 0, buf.length);
+            // The recorder returns its errors as negative counts.
+            if (n < 0) {
+                throw new IOException(readFailure(n));
+            }
+            return n;
+        }
+    }
+
+    private static String readFailure(int code) {
+        switch (code) {
+            case DEAD_OBJECT:
+                return "microphone was lost while recording (code " + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "microphone is not ready for reading (code " + code + ")";
+            default:
+                return "microphone read failed (code " + code + ")";
         }
     }
 
